In the approval trail list, a row's status icon and its date and status colours are only set for types "1" to "5". An entry of any other type keeps whatever the recycled row showed last, so it can appear with the audit icon and orange text of a different approver. An entry with no type at all crashes the list. Every row should take its look from its own entry alone, with unrecognised or missing types shown in the layout's plain, untouched look. The five known types must look exactly as they do today.

The look of a row is decided by a switch on the entry's type string. Each of the five cases sets the same three things: the image in iv_state_icon, the text colour of tv_time and the text colour of tv_state. There is no default branch, and the comment above the switch admits the result: any other value leaves the icon and colours this holder last had.

In a RecyclerView that is a real fault, because holders are reused. The opening comment of the file says that rows are recycled and that each empty check therefore sets its view in both branches. The switch is the one place that does not follow that rule, and what it leaves behind is the most visible part of the row.

Take a holder that has just shown an entry of type "5". It carries leave_audit and orange_text on both texts. If it is then bound to an entry of type "6", no case matches, so the row keeps the audit icon and the orange colours while the rest of the binding moves on to the new entry. With the new code, the lookup for "6" finds nothing, and the row goes back to the drawable and colours it had straight after inflation.

A missing type is worse. A Java switch on a null string throws a NullPointerException, so one such entry brings down the binding of the list. I do not want a separate guard for this. If the lookup compares with the known value on the left of equals, null simply matches nothing and takes the same route as "6".

The next question is what an unrecognised type should look like. Borrowing the look of one of the known types would be a false statement about an approval, and a new neutral icon would need a resource that I would have to invent. The inflated look is already what a fresh row shows today for such a type, since the switch touches nothing. Making it the answer for recycled rows too means the same entry looks the same whichever holder it lands in.

To restore that look I have to remember it. The holder's constructor is the right moment, because it runs once per row, before any bind has changed a view. It can read the drawable from iv_state_icon and the ColorStateList from tv_time and tv_state. I keep the full state lists and not only the current colour, so that a layout colour that varies by state comes back whole. If the layout gives the icon no image, the remembered drawable is null, and setting null clears the view, which is correct.

The smallest fix would be a default branch in the existing switch. It would work for unmatched types, but null would still throw before any branch is reached, and the five near-identical blocks would stay. Types "1" and "3" repeat the same three statements word for word, and the only differences between all the cases are three resource ids. A sixth block written by hand is exactly where someone could forget one of the three views and bring the leftover colour back.

So I prefer to put the ids in one table and have one method that applies them. A private enum called StateStyle suits this: each constant holds the type string, the icon, the date colour and the status colour, and a static of method finds the constant for a type or returns null. I name the constants after the raw values, TYPE_1 to TYPE_5, because the present code does not say what each number means and I would only be guessing. The search runs over five constants at most, so a map would gain nothing.

Applying the style belongs on the holder, since that is where both the views and the remembered look live. A showState method has two branches, and each of them sets all three views. That is the property I care about: whatever the row showed before, nothing of it can survive a bind. The binding code then shrinks to one call with the entry's type.

This also removes the need for the adapter's context field. It is written in onCreateViewHolder only so that binding can read colours, which makes binding depend on a side effect of creating a row. The holder already has its root view, and view.getResources() gives the resources of the context the row is inflated with, which comes from parent.getContext(). I keep getColor with a single id, so the known types resolve their colours by the same call as now.

For the known types nothing should move. Type "2" currently gives leave_deliver_to, main_black_9 for the date and green for the status, and the TYPE_2 constant carries those three ids. Type "4" is the one to copy with care: its icon is leave_reiect_red, spelled that way, and both of its texts use main_black_9. Type "5" is the only one whose date is not main_black_9.

The constructor of the adapter stays as it is, which matters because both DeclareDetailsActivity and LeaveDetailsActivity create it from getCheck_data(). Neither has to change. The holder's public fields keep their names and types, and the new members are private. The opening comment does have to change, because it describes the captured context and the dependence on onCreateViewHolder, and neither will be true any longer.

One detail I want to be sure of is handing the same drawable back to the image view several times. Each holder keeps only the drawable from its own icon view, so no two rows share an instance through this path, and setImageDrawable attaches it again after another image has replaced it. The cost is one extra drawable reference and two colour references per holder, and only as many holders exist as the list needs.

A test should bind one holder twice, because a fresh holder never shows the fault. Binding "5" and then "6" should leave the inflated drawable and the inflated colours on both texts, and binding "5" and then null should do the same without throwing. Going from "6" back to "1" should give leave_success with a green status, which proves that the restore does not stick. A short pass over all five known types, checking icon and both colours, would guard the table against a slip in copying. These need real views, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows the approval trail of a leave request as a list. Each ApproverEntity becomes one row with
  * an avatar, name, date, an optional quoted remark, a status text and a status icon chosen by the
- * entry's type string. The context is captured when a row is created and reused during binding to
- * read colour resources, so binding relies on onCreateViewHolder having run first. Rows are
- * recycled, so each empty check sets its view in both branches.
+ * entry's type string. The icon and text colours of each known type stand in StateStyle; any other
+ * type gets the look the row was inflated with. Rows are recycled, so each empty check sets its
+ * view in both branches, and every bind sets the icon and both colours.
  */
 package com.example.microcampus.ui.activity.leave;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
      * notified.
      */
     private List<ApproverEntity> list;
-    private Context context;
 
     public LeaveAuditorAdapter(List<ApproverEntity> list) {
         this.list = list;
@@ -38,8 +38,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which needs resources to colour the time and status texts.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_leave_auditor_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -84,43 +82,49 @@
             } else {
                 holder.v_line.setVisibility(View.VISIBLE);
             }
-            // Types 1 and 3 get the success icon with green status text, 2 the deliver-to icon
-            // with green text, 4 the reject icon with main_black_9 status text, and 5 the audit
-            // icon with orange time and status; any other value leaves the icon and colours this
-            // holder last had.
-            switch (list.get(position).getType()) {
-                case "1":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_success);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "2":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_deliver_to);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "3":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_success);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case "4":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_reiect_red);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.main_black_9));
-                    break;
-                case "5":
-                    holder.iv_state_icon.setImageResource(R.mipmap.leave_audit);
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.orange_text));
-                    holder.tv_state.setTextColor(context.getResources().getColor(R.color.orange_text));
-                    break;
-            }
+            // Called for every entry, whatever its type, so a recycled row never keeps the icon or
+            // colours of the entry it showed before.
+            holder.showState(StateStyle.of(list.get(position).getType()));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The look of a row for each known type: the status icon, the colour of the date and the
+     * colour of the status text.
+     */
+    private enum StateStyle {
+        TYPE_1("1", R.mipmap.leave_success, R.color.main_black_9, R.color.green),
+        TYPE_2("2", R.mipmap.leave_deliver_to, R.color.main_black_9, R.color.green),
+        TYPE_3("3", R.mipmap.leave_success, R.color.main_black_9, R.color.green),
+        TYPE_4("4", R.mipmap.leave_reiect_red, R.color.main_black_9, R.color.main_black_9),
+        TYPE_5("5", R.mipmap.leave_audit, R.color.orange_text, R.color.orange_text);
+
+        private final String type;
+        private final int icon;
+        private final int timeColor;
+        private final int stateColor;
+
+        StateStyle(String type, int icon, int timeColor, int stateColor) {
+            this.type = type;
+            this.icon = icon;
+            this.timeColor = timeColor;
+            this.stateColor = stateColor;
+        }
+
+        // Returns null for a type that is null or has no constant above.
+        static StateStyle of(String type) {
+            for (StateStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -138,6 +142,13 @@
         public TextView tv_time;
         public TextView tv_content;
         public View v_line;
+        /**
+         * The look the layout gives the row, read before any bind changes it and put back for an
+         * entry whose type has no StateStyle.
+         */
+        private final Drawable inflatedStateIcon;
+        private final ColorStateList inflatedTimeColors;
+        private final ColorStateList inflatedStateColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +160,25 @@
             tv_time = view.findViewById(R.id.tv_leave_auditor_item_time);
             tv_content = view.findViewById(R.id.tv_leave_auditor_item_content);
             v_line = view.findViewById(R.id.v_leave_item_auditor_line);
+            inflatedStateIcon = iv_state_icon.getDrawable();
+            inflatedTimeColors = tv_time.getTextColors();
+            inflatedStateColors = tv_state.getTextColors();
+        }
+
+        /**
+         * Sets the icon, date colour and status colour together, so none of them is left over from
+         * an earlier entry. A null style puts back the look the row was inflated with.
+         */
+        private void showState(StateStyle style) {
+            if (style == null) {
+                iv_state_icon.setImageDrawable(inflatedStateIcon);
+                tv_time.setTextColor(inflatedTimeColors);
+                tv_state.setTextColor(inflatedStateColors);
+            } else {
+                iv_state_icon.setImageResource(style.icon);
+                tv_time.setTextColor(view.getResources().getColor(style.timeColor));
+                tv_state.setTextColor(view.getResources().getColor(style.stateColor));
+            }
         }
     }
 }
